The edit dialog declares a cancel callback, and its Cancel button already calls it, but callers have no way to register one. Screens therefore cannot react when the user backs out of entering a name or password. The Cancel label also cannot be changed the way the OK label can. Callers should be able to supply both, so that the two buttons can be configured alike.

The Cancel button's click listener already does two things. It dismisses the dialog if it is showing, and then calls `cancelCallback.onCancel()` when that field is non-null. Nothing in the class ever assigns `cancelCallback`, though. It is a private field with no setter and the constructor never touches it, so the null check always fails. The `CancelCallback` interface is public, which shows it was meant for callers, but today it is unreachable. Callers such as the password dialogs in the add-device flow, or the rename dialogs in the settings screens, can only observe OK through `setContentCallback`. They cannot tell when the user gave up.

The same gap shows on the label side. `setOkText` lets a screen relabel OK, and one caller uses it for a share action. There is no counterpart for `cancelButton`, so Cancel always shows whatever the layout defines.

The plan is to add a setter for the cancel callback, placed next to `setContentCallback`, and a text setter for Cancel placed next to `setOkText`. I want both to follow the rules of their neighbours. The callback setter simply stores the reference, so passing null turns notifications off again, as it does for the content callback. The text setter ignores null or empty strings, as `setOkText` and `setTitleText` do. A careless call then cannot blank the button. I considered routing the callback through the dialog's own `setOnCancelListener` so that the back key also reports a cancel. That would change how the dialog behaves on back presses and could collide with listeners callers set themselves, so I keep to the existing click path that already calls `onCancel`.

Nothing else needs to change. The click listener already reads the field at click time, so a callback set before or after `show()` is honoured. The order stays as it is: dismiss first, then notify. A screen that reopens another dialog from `onCancel` therefore sees this one already closed. The buttons are found in the constructor, so both setters work before `show()`, like the existing ones. Existing callers never set a cancel callback, and their Cancel tap still just dismisses.

For example, suppose a caller registers a callback and the user taps Cancel on a visible dialog. Today the dialog closes and nothing else happens, because `cancelCallback` is null. With the setter, the dialog closes and `onCancel()` runs exactly once. Calling `setCancelText("Skip")` relabels the button. `setCancelText("")` or `setCancelText(null)` leaves the layout's label in place. A test should cover these cases. It should also check that a callback set to null after being set is not invoked, and that tapping Cancel on a dialog that is not showing still notifies the callback without calling dismiss.

@@ -125,6 +125,14 @@
         this.contentCallback = callback;
     }
 
+    /**
+     * Called when the Cancel button is tapped, after the dialog has been dismissed. Passing null
+     * stops the notification.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        this.cancelCallback = callback;
+    }
+
     public void limitInputLength() {
         // Caps the field at 11 characters, and longer typed, pasted or set text is cut off by the
         // filter.
@@ -134,6 +142,15 @@
     public void setOkText(String text) {
         if (!TextUtils.isEmpty(text)) {
             okButton.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the current Cancel label in place.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
         }
     }
 
